Search result rows for clips, music, episodes and segments never say how long the content is, even though movie rows already show a running time. Users comparing short clips with full episodes have to open each item to find out. These rows should show the running time after the genre list on the third line, and fall back to just one of the two when the other is missing. Separately, an item with no known duration currently shows a "0" seconds label, which looks like an error. Such rows, movies included, should hide the duration instead.

Today the tertiary line for CLIP, MUSIC, EPISODE and SEGMENT rows is filled only from getGenreList(vodData). That returns either the display genres joined with ", " or an empty string, and setText hides the view when the string is not valid. The only place a running time appears is the MOVIE case, which passes getDuration(data.getDuration()) to the subtitle. So the data is already on ContentData for every row. It is simply not rendered for the other on-demand types. That getDuration on ContentData returns a sensible value for clips and episodes is probably so, since it is a method of the shared item type. I still have to check this against real clip and episode results.

There is also a small flaw in getDuration itself. Anything at or below 60 is shown as seconds, so a zero or negative value still produces text. For a duration of 0 the result is "0" followed by the second label. Because that string is valid, setText makes the view visible. An unknown duration therefore shows up as an explicit zero. Once durations appear on many more row types, this would show up far more often, so both problems belong in the same piece of work.

The subtitle slots of these rows are already taken: the network for clips, the artist for music, the episode or segment title for episodes and segments. I do not want to move those. Adding a new text view would mean a layout change outside this class. So the duration goes into the tertiary line beside the genres. To combine the two safely I add a small private helper. When both parts are valid, it joins them with a separator held in a constant, " | ". When only one is valid, it returns that part. When neither is, it returns an empty string, so setText keeps hiding the line in that case. A plain string concatenation would leave a dangling separator whenever genres are missing, and it would also break the existing hiding rule.

For getDuration I add an early return of an empty string for seconds of zero or less, ahead of the existing branches, and update its comment. The behaviour above zero does not change. A value of 150 still gives 2 followed by the minute label, a value of 60 still gives 60 followed by the second label, and the int cast still applies before the division. The MOVIE case keeps calling the same method for its subtitle. It now simply hides the subtitle when the duration is unknown. That is a change a user will notice, and it is intended.

Here are two examples. A clip with genres that format as "Drama, Comedy" and a duration of 150 shows "Drama, Comedy" on its third line today. With the change it shows "Drama, Comedy | 2" followed by the minute label. A clip with no genre list and a duration of 45 currently hides the third line, because getGenreList returns "". With the change the line is visible and reads 45 followed by the second label. A movie whose duration is 0 shows 0 and the second label as its subtitle today. With the change the subtitle is hidden.

Recycling stays correct because every changed case still passes its tertiary text through setText, and setText sets visibility on both branches. PROGRAM, SERIES and OFFER rows are untouched. The SERIES tertiary line keeps data.getSubtitle(), and the OFFER metadata handling stays as it is. The episode count for series remains in the subtitle.

The separator is a field-level constant rather than a string resource, because no suitable resource exists and it is punctuation, not wording. If it ever needs localising, moving it into resources is a one-line change.

A test should pin down the helper's four combinations: both parts valid, only the first, only the second, and neither, where the result must be empty so the view hides. It should also cover getDuration at -1, 0, 1, 60 and 61, expecting empty, empty, 1 seconds, 60 seconds and 1 minute. Finally, a binding check on a clip row with genres, then on a recycled row without genres, should show the tertiary line switching from the joined text to the duration alone.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SearchResultListAdapter extends PaginationAdapter<ContentData> {
+    /**
+     * Placed between two detail values that share one text field, such as genres and duration.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
     private LayoutInflater mInflater;
     /**
      * Kept for looking up strings and color resources while rows are bound.
@@ -100,7 +104,9 @@
                 viewHolder.mTitle.setText(data.getTitle());
                 viewHolder.mWeekday.setVisibility(View.GONE);
                 setText(viewHolder.mSubTitle, vodData.network);
-                setText(viewHolder.mTertiaryText, getGenreList(vodData));
+                // Genres come first, followed by the running time when it is known.
+                setText(viewHolder.mTertiaryText, joinDetails(getGenreList(vodData),
+                        getDuration(data.getDuration())));
                 break;
 
             case MUSIC:
@@ -114,7 +120,8 @@
                         .getFirstValueFromMetaData(
                                 vodData.extended_metadata_attribute,
                                 "em_artist_name_tsi"));
-                setText(viewHolder.mTertiaryText, getGenreList(vodData));
+                setText(viewHolder.mTertiaryText, joinDetails(getGenreList(vodData),
+                        getDuration(data.getDuration())));
                 break;
 
             case SERIES:
@@ -135,7 +142,8 @@
                 viewHolder.mTitle.setText(vodData.series_name);
                 viewHolder.mWeekday.setVisibility(View.GONE);
                 setText(viewHolder.mSubTitle, data.getTitle());
-                setText(viewHolder.mTertiaryText, getGenreList(vodData));
+                setText(viewHolder.mTertiaryText, joinDetails(getGenreList(vodData),
+                        getDuration(data.getDuration())));
 
                 if (data.getType() == ContentData.Type.EPISODE) {
                     viewHolder.mContentTag.setText(mContext
@@ -214,15 +222,34 @@
     }
 
     private String getDuration(long seconds) {
-        // Above 60 the value is shown in truncated whole minutes, so 150 gives 2 followed by the
-        // minute label. 60 or less is shown in seconds, so 60 gives 60 followed by the second
-        // label. The int cast applies to seconds before the division.
+        // Zero or less means the duration is unknown and yields an empty string, so the field is
+        // hidden. Above 60 the value is shown in truncated whole minutes, so 150 gives 2 followed
+        // by the minute label. From 1 to 60 it is shown in seconds, so 60 gives 60 followed by the
+        // second label. The int cast applies to seconds before the division.
+        if (seconds <= 0) {
+            return "";
+        }
         if (seconds > 60) {
             int minutes = (int) seconds / 60;
             return minutes + mContext.getString(R.string.home_cell_min);
         } else {
             return (int) seconds + mContext.getString(R.string.home_cell_sec);
         }
+    }
+
+    private String joinDetails(String first, String second) {
+        // The separator only appears when both parts are valid. If neither is, the empty result
+        // lets setText hide the field.
+        boolean hasFirst = MobiUtil.isValid(first);
+        boolean hasSecond = MobiUtil.isValid(second);
+        if (hasFirst && hasSecond) {
+            return first + DETAIL_SEPARATOR + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     private String getEpisodes(int episodeCount) {
